Paging in the location picker is fragile. When the last page comes back without a next-page token, the next load-more request asks for the first page again, so the same places appear twice. Two load-more requests made before a response arrives fetch the same page twice. A load-more request before any location is known reads a missing location. A second location fix appends its first page after the old list and can interleave stale responses with new ones. The list should end cleanly, never duplicate pages, and truly start over when the location changes.

Today the paging state is a single field, `nextPageToken`. `onResult` overwrites it with whatever the page carries, and `onLoadMoreRequested` passes it straight to `loadPage`. `loadPage` adds `next_page_token` only when the token is non-null. So a null token has two meanings that the code cannot tell apart: "no page loaded yet" and "the server said there is nothing after this page". `loadPage` treats both as a request for the first page.

Take order "o1" at 52.1, 4.3. The first page arrives with token "t2", and load-more fetches page two with next_page_token=t2. Page two comes back with a null token. Under the present lines the next load-more request sends order_id=o1, lat=52.1, lng=4.3 with no token. That is the first page again, and `adapter.addItems` appends it after page two. With the new lines, that response sets a flag saying no further pages exist, and the request is ignored.

The second gap is concurrency. Nothing records that a request is in flight. If the adapter asks for more twice before the response lands, `loadPage(nextPageToken)` runs twice with the same token and both pages get appended. I add a `loadingPage` flag. `loadPage` sets it, `onResult` and `onError` clear it, and `onLoadMoreRequested` returns early while it is set. In that case I leave the adapter's loading state alone, because the pending response will clear it through `onResult` or `onError`.

The third gap is the missing location. The field comment admits that `loadPage` reads `location` without a check. `setLocation` only calls it after a null check, but `onLoadMoreRequested` has no such check. If the adapter requests more before the location task has delivered, or after it delivered null, `location.getLatitude()` throws. I guard that entry point rather than `loadPage` itself. The only other caller, the restart path, always has a location, so the check belongs where the request comes from. When the request is refused for a missing location or an exhausted list, I call `adapter.setLoading(false)`. The adapter probably marks itself as loading when it raises the request, and without this it would stay marked forever.

The fourth gap is what `setLocation` promises. Its doc says it "starts the list over for the given location", but it only calls `loadPage(null)`. The adapter only appends, so a second location fix adds its first page below the old places. That can happen when `refreshLocation` runs again after the permission flow, since each call queues another `LocationRefreshTask`. Worse, a response requested for the old location may still be on its way and would land in the new list. The selected place may also belong to the old list, while the proceed button stays enabled for it.

The restart needs to empty the list. The only adapter operations this activity uses are `addItems` and `setLoading`, and there is no clear call I can rely on. So I build a fresh `LocationListAdapter(this, this)` and set it on the recycler view, exactly as `onCreate` does. That means the recycler view has to become a field instead of a local in `onCreate`. To avoid throwing away the adapter from `onCreate` on the very first load, I count the pages appended to the current adapter. I replace the adapter only when that count is above zero or a request is still pending. The first fix keeps the original adapter. Any later fix gets a new one once a page has loaded or while a request is pending.

For stale responses I considered comparing the returned page against the current location, but `PlacesPage` carries nothing I know of that ties it to a request. Instead the restart raises a generation counter. `loadPage` captures the current value and passes a small per-request `OrderPlacesLoader.PlacesCallback` to `createTask` in place of `this`. That callback forwards to the activity's own `onResult` or `onError` only if the generation still matches. The activity keeps implementing `PlacesCallback` and keeps both public methods unchanged in signature, so anything that calls them directly still works. The interface probably has just those two methods, since those are the only ones the activity marks as overrides from it, but that still has to be checked against `OrderPlacesLoader` when compiling. The callbacks probably arrive on the UI thread, as the existing `onResult` already touches the adapter, so reading the counter there needs no synchronisation.

The restart itself lives in its own method, called from the `runOnUiThread` block once the location is known to be non-null. In order, it checks whether the adapter needs replacing, bumps the generation, and resets the token, the "more pages" flag, the in-flight flag and the page count. It clears `selectedPlace` and disables the progression button, then calls `loadPage(null)`. The adapter check has to come before the in-flight flag is reset, because a pending request for an adapter with no pages yet still calls for a clean adapter. Clearing the selection mirrors what `onItemSelected(null)` does: the button is enabled only while a place is picked, and `onProgressionClicked` already returns early when nothing is selected.

Error handling gains a retry for free. `onError` does not touch `nextPageToken` or the "more pages" flag, so after a failed page the next load-more request asks for the same page again. If the first page fails, the token is still null and the flag still true, so a retry correctly asks for the first page. That is the one case where a null token with more pages expected is right. I extend the comment in `onError` to say the token is kept on purpose.

Second example: two pages for the first fix have loaded, and a new fix arrives while page three is in flight. Under the present lines the new first page is appended under the old rows, and page three of the old location lands after it. Under the new lines the adapter is replaced, the generation moves on, and page three's response is discarded by its callback. The new first page is the only content.

Comments that the change makes false get mended. The `location` field comment now says the load-more path ignores requests until a location exists. The `nextPageToken` comment says that a null token after a page means the end of the list. Each new field carries a short note on its role. The `setLocation` doc becomes accurate, so it stays as it is. The request parameters are exactly as before, including the rule that `next_page_token` is sent only with a token, so the server sees no new protocol. The result extras, the permission handling and the toasts are unchanged.

I rejected a simpler alternative: have `onLoadMoreRequested` check `nextPageToken != null` and stop there. That would also block the legitimate retry of a failed first page, and it would not cover concurrency, the missing location, or the restart. Keeping a separate flag for "more pages" keeps the two meanings of a null token apart.

A test should pin down several behaviours. After a page with a null token, `onLoadMoreRequested` starts no request and leaves the adapter not loading. Two load-more calls before a response start one request. A load-more call before `setLocation` does not throw. After a failed page, load-more repeats the same token. A second `setLocation` after pages have loaded shows only the new first page, clears the selection and disables the progression button. A response for the earlier location that arrives after the restart changes nothing.

@@ -68,20 +68,42 @@
 
     private ShareTemplate shareData;
     /**
-     * Null until setLocation receives a location; loadPage reads it without a check.
+     * Null until setLocation receives a location; onLoadMoreRequested ignores requests while it is
+     * null, and loadPage is only reached with it set.
      */
     private Location location;
     /**
      * Token from the most recent page; when it is null, loadPage sends no next_page_token
-     * parameter.
+     * parameter. After a page has arrived, a null token means the list has no further pages.
      */
     private String nextPageToken;
+    /**
+     * False once a page arrives without a next-page token; further load-more requests are then
+     * ignored until the list starts over.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is in flight, so a second load-more request cannot fetch the same
+     * page again.
+     */
+    private boolean loadingPage;
+    /**
+     * Pages appended to the current adapter; while it is zero and nothing is in flight, a restart
+     * can keep the adapter.
+     */
+    private int loadedPages;
+    /**
+     * Raised each time the list starts over; a response requested under an older value belongs to
+     * an earlier location and is dropped.
+     */
+    private int listGeneration;
     /**
      * While null, the proceed button stays disabled and onProgressionClicked does nothing.
      */
     private Place selectedPlace;
     private OrderPlacesLoader placesLoader;
     private LocationListAdapter adapter;
+    private RecyclerView recyclerView;
     private J8ShareScreenToolbar toolbar;
     /**
      * Inflated from the ViewStub on the first denial and reused after that.
@@ -115,7 +137,7 @@
         toolbar.setProgressionButtonEnabled(false);
         addObserver(toolbar);
 
-        final RecyclerView recyclerView = findViewById(CameraViewIds.jet_8_recycle_view);
+        recyclerView = findViewById(CameraViewIds.jet_8_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LocationListAdapter(this, this);
         recyclerView.setAdapter(adapter);
@@ -186,10 +208,32 @@
                     Toast.makeText(J8LocationActivity.this, StringResources.jet_8_permission_deny_location_description, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // A null token requests the first page.
-                loadPage(null);
+                restartList();
             }
         });
+    }
+
+    /**
+     * Drops the current pages, selection and token and requests the first page for location.
+     * Runs on the UI thread with location set.
+     */
+    private void restartList() {
+        // The adapter only appends, so a list that already holds pages, or still waits for one,
+        // gets a fresh adapter instead of having the new first page added after the old items.
+        if (loadedPages > 0 || loadingPage) {
+            adapter = new LocationListAdapter(this, this);
+            recyclerView.setAdapter(adapter);
+        }
+        listGeneration++;
+        nextPageToken = null;
+        hasMorePages = true;
+        loadingPage = false;
+        loadedPages = 0;
+        // A place from the earlier list is no longer shown, so it cannot stay selected.
+        selectedPlace = null;
+        toolbar.setProgressionButtonEnabled(false);
+        // A null token requests the first page.
+        loadPage(null);
     }
 
     private void loadPage(final String pageToken) {
@@ -202,13 +246,34 @@
         if (pageToken != null) {
             params.put("next_page_token", pageToken);
         }
-        // The task reports to onResult or onError on this activity.
-        placesLoader.createTask(params, this).execute();
+        loadingPage = true;
+        // The task reports to onResult or onError on this activity, but only while the list it was
+        // requested for is still the current one.
+        final int generation = listGeneration;
+        placesLoader.createTask(params, new OrderPlacesLoader.PlacesCallback() {
+            @Override
+            public void onResult(final PlacesPage result) {
+                if (generation == listGeneration) {
+                    J8LocationActivity.this.onResult(result);
+                }
+            }
+
+            @Override
+            public void onError(final Exception error) {
+                if (generation == listGeneration) {
+                    J8LocationActivity.this.onError(error);
+                }
+            }
+        }).execute();
     }
 
     @Override
     public void onResult(final PlacesPage result) {
+        loadingPage = false;
+        loadedPages++;
         nextPageToken = result.getNextPageToken();
+        // Without a token there is nothing after this page.
+        hasMorePages = nextPageToken != null;
         // Pages are appended, not replacing earlier items.
         adapter.addItems(result);
         adapter.setLoading(false);
@@ -217,13 +282,24 @@
     @Override
     public void onError(final Exception error) {
         // Loading is cleared here as in onResult, so a failed page does not leave the list marked
-        // as loading.
+        // as loading. nextPageToken is kept, so the next load-more request retries the same page.
+        loadingPage = false;
         adapter.setLoading(false);
         Toast.makeText(this, StringResources.jet_8_empty_location_response, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The page already in flight will arrive on its own; asking again would append it twice.
+        if (loadingPage) {
+            return;
+        }
+        // Before a location there is nothing to page through, and after the last page a null token
+        // would fetch the first page again; the adapter is told it is not loading either way.
+        if (location == null || !hasMorePages) {
+            adapter.setLoading(false);
+            return;
+        }
         loadPage(nextPageToken);
     }
 
